The kill recap list and detail menus give players no sense of where they are. Nothing says which page is open, how many pages or recaps exist, or which id a recap has, and that id is what the kill recap command takes to open one directly. Server owners should be able to show the current page, the page count, the total number of recaps and each recap's id and position in the list and detail item texts by writing placeholders into their messages. Existing messages must keep rendering exactly as they do now.

Right now `openKillRecapList` fills one `placeholders` map for each entry with only `%victim%`, `%killer%` and `%date%`. It clears the map at the top of every iteration. The page controls, the close control and the empty-list barrier are formatted with `null` placeholders. So a message owner has nothing to work with for paging. A list item cannot say "recap #12", and the next-page head cannot say "page 2 of 3". The detail view in `openKillRecap` fills a wider map: victim, killer, damage, date, hearts and location. It still never says where the recap sits in the list.

The id gap matters in practice. The command opens a recap with `getSettings().getKillRecaps().get(id)`, so an id is probably just the recap's index in the stored list. It is the same index that `getKillRecapFromSlot` computes as `page * ITEMS_PER_PAGE + slot`. A player who wants to share or reopen a recap by id has no way to find that number from the menu today.

I want to expose a small, fixed set of placeholders. `%page%` is the one-based current page. `%pages%` is the page count. `%next_page%` and `%previous_page%` are the one-based neighbours. `%recaps%` is the total number of stored recaps. On list entries and in the detail view, `%id%` is the list index and `%number%` is the one-based position. Messages that do not mention these keys are unaffected, because the extra map entries only matter when a message contains the key. Default output stays identical, and owners opt in by editing their message texts.

I keep the page values in a separate map, `pagePlaceholders`, which is built once per list open. The per-entry map is cleared on each iteration, and that clear is there on purpose so one recap's values do not bleed into the next. So after `placeholders.clear()` I copy the page values back in with `putAll` and then add the entry's own keys. The alternative is to stop clearing and overwrite keys. That would be fragile, because any key that only some entries set would leak across entries. Copying from a stable map keeps the existing guarantee and still gives every entry the page context. The skull path formats its messages before the async call, so the repeated clear and copy does not touch a pending skull. That is the same as today.

The control items (slots 48, 49 and 50) and the barrier in slot 22 switch from `null` to `pagePlaceholders`. These calls already go through `MessageManager.formatMessage`, which the file calls elsewhere with a real map. Passing a map rather than `null` is therefore an existing, supported use.

I leave the inventory title alone. It is still formatted from `KILL_RECAP_INVENTORY_NAME` with `null`. The inventory listener probably recognises the recap menu by its title. If the title could vary per page, a customised title with `%page%` in it might stop clicks from being routed. Keeping the title static avoids that risk completely.

For the page count I add a helper that returns `Math.max(1, (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE)`, which is a ceiling division clamped to at least one page. An empty list still reads as "page 1 of 1" rather than "page 1 of 0", and the barrier can then say so consistently. A second helper writes the five paging keys into a given map, so the list and the detail view produce them the same way.

Once that count exists, `hasNextPage` should use it rather than keep its own arithmetic. Otherwise two formulas for the last page could drift apart. The condition becomes `page < getPageCount() - 1`. I check it against the old `page < (size - 1) / ITEMS_PER_PAGE`. With 100 recaps the old bound is 99/46 = 2, and the new one is ceil(100/46) = 3, minus 1, giving 2. With 46 recaps the old bound is 45/46 = 0, and the new one is 1 − 1 = 0. With no recaps the old bound is −1/46, which truncates to 0 in Java, and the new one is max(1, 0) − 1 = 0. With 47 recaps the old bound is 46/46 = 1, and the new one is 2 − 1 = 1. The results are identical, so the next-page control appears in exactly the same cases. The comment on `hasNextPage` has to be rewritten, because it currently explains the old integer division.

Here is a concrete list example. Take 100 recaps and page 1. Today the entry in slot 4 gets victim, killer and date, and the next-page head gets no placeholders at all. Afterwards the slot-4 entry, which is index 50, also gets `%id%` = 50, `%number%` = 51, `%page%` = 2, `%pages%` = 3, `%next_page%` = 3, `%previous_page%` = 1 and `%recaps%` = 100. The next-page, previous-page and close heads get the same paging values. A lore such as "Page %page%/%pages%" on the close item would render "Page 2/3".

In the detail view I place the new keys right after `%hearts_left%`, so every section built afterwards can use them. That covers damage dealt and taken, assistants, potion effects, weapon, victim and killer. The method receives a `KillRecap` and no index, so I look the index up with `indexOf` on the stored list. `%page%` there becomes the page the recap appears on, index / ITEMS_PER_PAGE + 1, so index 50 lands on page 2. The later damage overwrites in this method only touch `%damage_dealt%` and `%damage_taken%`, so they do not disturb the new keys.

The detail view has one edge case. The recap may not be in the list, for instance if the list changed between the click and the lookup. Then `indexOf` returns −1, and printing −1 or 0 as an id would be misleading. I show `"???"` for `%id%` and `%number%`, which matches what the null-recap path already sends as `%id%` in the invalid-id message. The paging values in that case fall back to page 0, so they still read sensibly.

I deliberately do not wire the paging placeholders into the back item. It is built before the placeholder map is filled. Also, the listener probably reopens the list at the player's stored page, not at the recap's own page, so "back to page %page%" could point at the wrong page. It stays exactly as it is.

On the list side there is one more edge case. A stored page can be beyond the end if recaps were removed since the page was recorded. `%page%` is then simply larger than `%pages%`. That mirrors what the menu already does, which is to show an empty page, and I do not clamp it, because `getKillRecapFromSlot` and the stored page would disagree if I did.

A test should pin down three things. First, that `hasNextPage` agrees with the old formula for 0, 1, 46, 47, 92, 93 and 100 recaps on each relevant page. Second, that for 100 recaps, page 1, slot 4 the formatted entry sees `%id%` 50 and `%number%` 51, together with `%page%` 2 and `%pages%` 3. Third, that a list entry's victim never carries over to the next entry now that the map is refilled after each clear. For the detail view it should check that a recap absent from the list shows `???` while everything else still renders.

@@ -65,6 +65,11 @@
         Inventory inventory = (Bukkit.createInventory(null, 54, MessageManager.colorize(MessageManager.formatMessage(KILL_RECAP_INVENTORY_NAME, null))));
         HashMap<String, String> placeholders = new HashMap<>();
 
+        // Paging placeholders shared by the controls, the empty-list barrier and every entry. The
+        // title stays static so the menu can still be recognised by its name.
+        HashMap<String, String> pagePlaceholders = new HashMap<>();
+        addPagePlaceholders(pagePlaceholders, page);
+
         // Heads are used only when the setting is PLAYER_HEAD and the victim is found. Otherwise
         // the setting is passed to XMaterial.valueOf, so an offline victim under PLAYER_HEAD gets
         // a plain head item.
@@ -72,14 +77,19 @@
 
         outerloop:
         for (int i = ITEMS_PER_PAGE * page; i < ITEMS_PER_PAGE * (page + 1); i++) {
-            // Cleared for each entry so values from the previous recap do not carry over. The
-            // messages are formatted before the async call, so the clear does not affect a pending
-            // skull.
+            // Cleared for each entry so values from the previous recap do not carry over, then
+            // refilled with the page values. The messages are formatted before the async call, so
+            // the clear does not affect a pending skull.
             placeholders.clear();
+            placeholders.putAll(pagePlaceholders);
 
             if (i < getSettings().getKillRecaps().size()) {
                 KillRecap killRec = getSettings().getKillRecaps().get(i);
 
+                // %id% is the recap's index in the stored list, the same index
+                // getKillRecapFromSlot resolves a click to. %number% is its one-based position.
+                placeholders.put("%id%", i + "");
+                placeholders.put("%number%", (i + 1) + "");
                 placeholders.put("%victim%", killRec.getVictim());
                 placeholders.put("%killer%", killRec.getKiller().getName());
                 placeholders.put("%date%", killRec.getDate());
@@ -107,7 +117,7 @@
             } else {
                 // i is 0 only on page 0 with no recaps, so the barrier shows only when the list is
                 // completely empty.
-                if (i == 0) inventory.setItem(22, getIU().buildItem(MessageManager.formatMessage(KILL_RECAP_NO_RECAPS, null), XMaterial.BARRIER, null));
+                if (i == 0) inventory.setItem(22, getIU().buildItem(MessageManager.formatMessage(KILL_RECAP_NO_RECAPS, pagePlaceholders), XMaterial.BARRIER, null));
                 break outerloop;
             }
         }
@@ -115,8 +125,8 @@
         if (hasNextPage(page)) {
             getIU().setHeadDBItem(
                     inventory, 50,
-                    MessageManager.formatMessage(KILL_RECAP_NEXT_PAGE, null),
-                    MessageManager.formatMessage(KILL_RECAP_NEXT_PAGE_LORE, null),
+                    MessageManager.formatMessage(KILL_RECAP_NEXT_PAGE, pagePlaceholders),
+                    MessageManager.formatMessage(KILL_RECAP_NEXT_PAGE_LORE, pagePlaceholders),
                     ItemUtils.HeadDatabase.FORWARDS
             );
         }
@@ -124,8 +134,8 @@
         if (hasPrevious(page)) {
             getIU().setHeadDBItem(
                     inventory, 48,
-                    MessageManager.formatMessage(KILL_RECAP_PREVIOUS_PAGE, null),
-                    MessageManager.formatMessage(KILL_RECAP_PREVIOUS_PAGE_LORE, null),
+                    MessageManager.formatMessage(KILL_RECAP_PREVIOUS_PAGE, pagePlaceholders),
+                    MessageManager.formatMessage(KILL_RECAP_PREVIOUS_PAGE_LORE, pagePlaceholders),
                     ItemUtils.HeadDatabase.BACKWARDS
             );
         }
@@ -133,8 +143,8 @@
         // The close control is always placed, even when there are no recaps.
         getIU().setHeadDBItem(
                 inventory, 49,
-                MessageManager.formatMessage(KILL_RECAP_CLOSE, null),
-                MessageManager.formatMessage(KILL_RECAP_CLOSE_LORE, null),
+                MessageManager.formatMessage(KILL_RECAP_CLOSE, pagePlaceholders),
+                MessageManager.formatMessage(KILL_RECAP_CLOSE_LORE, pagePlaceholders),
                 ItemUtils.HeadDatabase.X
         );
 
@@ -165,6 +175,13 @@
         placeholders.put("%damage_taken%", killRecap.getDamageTaken() + "");
         placeholders.put("%date%", killRecap.getDate());
         placeholders.put("%hearts_left%", killRecap.getHeartsLeft() + "");
+
+        // The recap's place in the stored list and the page it appears on. A recap that is no
+        // longer in the list shows "???" as its id, like the invalid-id message does.
+        int index = getSettings().getKillRecaps().indexOf(killRecap);
+        placeholders.put("%id%", index < 0 ? "???" : index + "");
+        placeholders.put("%number%", index < 0 ? "???" : (index + 1) + "");
+        addPagePlaceholders(placeholders, index < 0 ? 0 : index / ITEMS_PER_PAGE);
 
         // Without a location, the coordinate and world placeholders are never filled.
         if(killRecap.getLocation() != null){
@@ -287,11 +304,31 @@
         return getSettings().getKillRecaps().get(number);
     }
 
+    /**
+     * @return The number of list pages, at least 1 so an empty list still counts as one page.
+     */
+    private static int getPageCount() {
+        int recaps = getSettings().getKillRecaps().size();
+        return Math.max(1, (recaps + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Puts the paging placeholders for the given zero-based page. %page%, %pages%, %next_page%
+     * and %previous_page% are one-based, and %recaps% is the total number of stored recaps.
+     */
+    private static void addPagePlaceholders(HashMap<String, String> placeholders, int page) {
+        placeholders.put("%page%", (page + 1) + "");
+        placeholders.put("%pages%", getPageCount() + "");
+        placeholders.put("%next_page%", (page + 2) + "");
+        placeholders.put("%previous_page%", page + "");
+        placeholders.put("%recaps%", getSettings().getKillRecaps().size() + "");
+    }
+
     private static boolean hasNextPage(int page) {
-        // Java integer division gives the last page index. For example, 100 recaps give 99/46 = 2,
-        // so pages 0 and 1 have a next page. 46 recaps give 45/46 = 0, and no recaps give -1/46 =
-        // 0, so neither has a next page.
-        return (page < ((getSettings().getKillRecaps().size() - 1) / ITEMS_PER_PAGE));
+        // The last page index is the page count minus one. For example, 100 recaps give 3 pages,
+        // so pages 0 and 1 have a next page. 46 recaps and no recaps both give 1 page, so neither
+        // has a next page.
+        return (page < getPageCount() - 1);
     }
 
     private static boolean hasPrevious(int page) {
